A caller of sendRequest cannot fully trust the result. The reply is copied into the response object by the receiving thread without coordination with the waiting caller, so the caller may resume on a half-filled response, or get false while the reply is still being written into it. Requests sent from several threads can also end up sharing an id. We want true to mean a complete reply and false to mean nothing arrives in the response afterwards. A reply should end the wait at once, and the requested timeout should be honoured in full, keeping the 200 ms minimum.

sendRequest registers the response object under the request id, writes the request, and then sleeps in slices of 200 ms. After each slice it asks whether response has any attributes, and takes the first one it sees as proof that the reply is there. The other side of the handover is in processData, which takes the pending entry out of the map and afterwards copies the incoming message into it. Nothing in those lines ties the copy to the check.

That gives two windows. If copyTo transfers attributes one after another, which is probably so, the waiter can wake halfway through, see hasAttributes return true and hand the caller a partial reply. The second window does not depend on how copyTo works. After the last poll sendRequest withdraws its entry and returns false, but processData may already have removed that entry and be about to copy. The caller is told there is no reply while its response object is being filled by another thread.

The root is that the signal for completion is the content of an object still under construction. I want a signal that flips only after the copy is finished, and the pending map already offers one. If processData looks up the entry, copies, and only then removes it, all while holding the map's monitor, then an id missing from the map means a complete reply. The waiter ends by removing its own entry: getting null back means processData finished first, and getting the entry back means no reply was delivered and none can be any more.

Locking on the response object is the obvious alternative, but it does not settle the timeout case alone: processData could still have taken the entry and not yet entered the lock when the waiter gives up. Using the map for both the lookup and the copy makes the outcome a single decision. Its monitor is held for the length of one copy, which is an acceptable cost for other threads registering requests.

Once there is a monitor, sleeping is no longer needed. The waiter can wait on the map and processData can call notifyAll after removing the entry. It has to be notifyAll, because several callers may be waiting for different ids on the same monitor; each one rechecks its own id. I still limit each wait to 200 ms, since a connection that closes does not notify the map, and the isOpen check needs to run about as often as today. I call isOpen before taking the monitor: it probably goes into the socket, and holding our lock while calling there could deadlock if the socket raises events under a lock of its own.

The timeout needs care because wake-ups are no longer evenly spaced. Counting iterations would let other callers' replies use up this caller's time, so I switch to a deadline based on System.nanoTime. With a timeout of 500 ms, the present lines compute 500 / 200 = 2 polls and give up after about 400 ms, so a reply at 450 ms is dropped. With a deadline, the wait at 400 ms is limited to the remaining 100 ms, the reply at 450 ms wakes it, and sendRequest returns true. A timeout of 50 ms gives zero polls today, raised to one, so it waits 200 ms; taking the larger of the timeout and 200 keeps that minimum.

The common case benefits too. With the default 15000 ms and a reply that arrives after 10 ms, the present loop only notices it when the first sleep ends at around 200 ms. With notification the caller resumes right after the copy. MQCServiceClient branches on the boolean from sendRequest, so it gets the same kind of answer, only sooner and with a response it can rely on.

This scheme rests on ids being unique, and nextRequestId increments a plain field and then reads it back without a lock. Two threads can come out with the same id, say both 7. Today one registration would probably replace the other and one caller would time out; with absence from the map as the signal, that caller could be told true with an empty response. So the increment and the read have to happen together under the same monitor.

Two smaller paths remain. If the write fails there is no wait, so the entry still has to be withdrawn there, and only there. If the waiting thread is interrupted, or the connection is found closed, the final removal still decides: a reply that was fully delivered counts as success, otherwise the result is false. The existing log texts stay as they are, including the one that calls any missing reply a timeout.

A test should use a peer that answers after a controlled delay. It should pin down that a reply at 450 ms satisfies a 500 ms timeout, that a quick reply returns well under 200 ms, that a reply sent after the timeout leaves response empty, and that many threads sending at once each receive their own complete reply. A connection closed during the wait should still give false shortly afterwards.

@@ -233,16 +233,16 @@
 
 	/**
 	 * Tags the request with a new positive id and the request flag, then registers response as
-	 * pending and writes the request. It then polls every 200 ms until processData has copied the
-	 * matching reply into response, the connection closes, or the timeout runs out. It returns
-	 * true only if a reply arrived.
+	 * pending and writes the request. It then waits until processData has copied the matching
+	 * reply into response, the connection closes, or the timeout (at least 200 ms) runs out. It
+	 * returns true only if a complete reply arrived; after false, response is not filled any more.
 	 */
 	public boolean sendRequest (MQCGenericInfo request, MQCGenericInfo response, int timeoutMs)
 	{
 		boolean result = false;
 		int requestId = nextRequestId();
 		
-		// The wait loop takes any attribute on response as the reply, so it must be empty before
+		// The reply is copied into response, so anything left from an earlier use is cleared before
 		// it is registered.
 		response.clear();
 		request.setAttributeInt(_REQUEST_ID_ATTR, requestId);
@@ -261,27 +261,31 @@
 		}
 
 		if (ok) {
-			int iterationCount;
-			final int sleepTime = 200;
-
-			// The timeout becomes a count of 200 ms polls: the default of 15000 ms gives 75 polls,
-			// and anything under 200 ms gives 0, which is raised to one poll.
-			if ((iterationCount = timeoutMs / sleepTime) <= 0) {
-				iterationCount = 1;
-			}
-
+			final int checkInterval = 200;
+			long deadline = System.nanoTime() + Math.max(timeoutMs, checkInterval) * 1000000L;
+			boolean waiting = true;
+
+			// A reply wakes the wait at once. A closed connection does not, so each wait is limited
+			// to 200 ms and isOpen is checked again, outside the lock.
 			try {
-				for (int i = 0; i < iterationCount && isOpen(); i++) {
-					Thread.sleep(sleepTime);
-					if (response.hasAttributes()) {
-						result = true;
-						break;
+				while (waiting && isOpen()) {
+					synchronized (_pendingRequests) {
+						long remaining = (deadline - System.nanoTime()) / 1000000L;
+						if (remaining > 0 && _pendingRequests.containsKey(requestId)) {
+							_pendingRequests.wait(Math.min(remaining, checkInterval));
+						} else {
+							waiting = false;
+						}
 					}
 				}
 			} catch (InterruptedException ex) {
 				LOG.finer ("Request [ID=" + requestId + ", Timeout=" + timeoutMs + "] Wait Failed: " + ex.getMessage());
 			}
 
+			// processData removes the entry only after the whole reply has been copied. If it is
+			// still here, it is withdrawn, and a later reply is dropped.
+			result = (removePendingRequest(requestId) == null);
+
 			if (result) {
 				LOG.fine ("Request Response [ID=" + requestId + ", Timeout=" + timeoutMs + "] " + "OK");
 			} else {
@@ -290,8 +294,8 @@
 
 		}
 
-		// A reply that arrives after this finds no pending entry in processData and is dropped.
-		if (result == false) {
+		// Without a successful write there was no wait, so the entry is still registered.
+		if (ok == false) {
 			removePendingRequest(requestId);
 		}
 
@@ -623,8 +627,11 @@
 	 */
 	private int nextRequestId ()
 	{
-		_requestId++;
-		return _requestId;
+		// Several threads may send requests, and a shared id would mix up their replies.
+		synchronized (_pendingRequests) {
+			_requestId++;
+			return _requestId;
+		}
 	}
 	
 	private final Object _readLock = new Object();
@@ -669,9 +676,15 @@
 				if (requestId > 0) {
 					boolean isRequest = info.getAttributeBool(_IS_REQUEST_ATTR);
 					if (isRequest == false) {
-						MQCGenericInfo pendingInfo = removePendingRequest(requestId);
-						if (pendingInfo != null) {
-							info.copyTo(pendingInfo);
+						// The entry is removed after the copy and under the same lock, so
+						// sendRequest can take a missing entry as a complete reply.
+						synchronized (_pendingRequests) {
+							MQCGenericInfo pendingInfo = _pendingRequests.get(requestId);
+							if (pendingInfo != null) {
+								info.copyTo(pendingInfo);
+								_pendingRequests.remove(requestId);
+								_pendingRequests.notifyAll();
+							}
 						}
 					} else {
 						LOG.finer ("Request Recv [ID=" + requestId + "]...");
